The push messages in these tests are hard to read and easy to get wrong. Each product, group and news test spells out all six raw wire keys in two crowded lines, so the values that matter are buried and a mistyped key can go unnoticed. The step that delivers a message also writes its own keys into the bundle the test passed in. Make each test show plainly what its push says and where it leads, with the wire keys stated once, and leave the caller's bundle untouched. The messages delivered and every existing check must stay the same.

Three tests describe a push by calling bundleOf with the full set of raw keys: gcm.n.e, gcm.n.title, gcm.n.body, paramFirst, paramSecond and productType. Only the values differ between them, and gcm.n.e is always "1". The calls are packed into two long lines each, and in the group and news tests they are nested inside receive, which is itself nested inside tap. The phone number then sits at the far end of the second line, after two levels of closing brackets.

The cost is more than looks. The interesting part of a test such as the group push is that productType is "true" and that productsFragment follows. Today a reader has to pick that value out from between long identifiers and repeated key strings. The keys are also plain strings in three places, so a change to how a push is laid out means three matching changes.

A typing slip shows why one spelling is better. Suppose the group test said gcm.n.titel instead of gcm.n.title. The bundle would carry "Utilities" under a key that nobody reads, and the test only waits for productsFragment afterwards, so it would probably still pass while sending a push with no title. With the key written once, the same slip would also hit the product test, which compares the posted title with "Mobile top-up", and that assertion would fail.

So I want one small private function that takes the title, body, paramFirst, paramSecond and productType and returns the bundle, with the constant gcm.n.e entry inside it. I keep the parameter names paramFirst, paramSecond and productType exactly as the data keys are. Friendlier names would be tempting, but paramFirst holds an identifier in the product and group pushes and "Weekend offer" in the news push, so no single descriptive name would be honest for all three.

All five parameters are strings, which means the compiler cannot catch two of them swapped. That is the main risk in replacing labelled pairs with a function, so I call it with named arguments, one per line. The call then reads as a labelled list much as the pairs do now, only without the wire prefix and without the constant entry. Giving the parameters defaults would shorten nothing, since every product, group and news push sets all five, and a forgotten value would then go unnoticed.

I consider turning productType into an enum and decide against it. The values "false", "true" and "common" are what travels in the message, and seeing the literal text in the test is useful. An enum would add a mapping that itself could be wrong, for no gain in three call sites. I also leave the empty push out of this function: a push whose five fields are empty strings is not the same as a bundle with no such keys, and a bundle without the keys must still be possible to send.

The other awkward habit is in receive. It calls putString twice on its own parameter, so a caller that passes a bundle gets it back with google.message_id and from added. No harm follows while every bundle is built on the spot, but a test that kept its bundle to send it again or compare it would find two keys it never set. Copying with the Bundle copy constructor and filling the copy inside apply keeps the delivery keys together and makes the step free of side effects on its argument.

Take the product push as an example. Under the present lines the bundle has six entries, receive adds two to that same object, and RemoteMessage gets eight. Under the new lines push returns the same six entries with the same values, receive copies them, adds the same two to the copy, and RemoteMessage again gets eight, while the bundle from push still has six. For an empty Bundle the message carries just google.message_id and from in both cases, because the copy of an empty bundle is an empty bundle that can be filled.

The copy is shallow, which is fine here: the values these tests put in are strings. Message ids still come from System.nanoTime at the moment of delivery, so sending one bundle twice would still build a separate id each time.

In the group and news tests I also give the notification its own local value before tapping it, as the product test already does. The order of work stays the same, receive first and then tap, and the phone numbers 994508880022 and 994508880023 stay where they belong, next to the sign-in. The three tests then have one shape: what arrives, what is tapped, which screen is awaited.

No new test is needed, because the behaviour under test does not move and the existing assertions pin the parts that matter. The product test still checks the title and the text of the posted notification, which covers the title and body keys, and the screen each push leads to is still awaited. The opening comment describes the helpers by name, so it has to mention the new one, and the comment in receive has to say that the two keys go onto a copy. No import has to be added, since Bundle and bundleOf are both already in use.

@@ -1,6 +1,7 @@
 /*
- * Runs push messages end to end. receive builds a RemoteMessage from a bundle, passes it to
- * RemoteMessagingService and reads back the notification it posted. tap follows that
+ * Runs push messages end to end. push lays out the bundle of a message from its named parts.
+ * receive builds a RemoteMessage from a bundle, passes it to RemoteMessagingService and reads back
+ * the notification it posted. tap follows that
  * notification's content intent into MainActivity through sign-in, and each test then waits for
  * the screen the push leads to. The productType value chooses that screen: "false" leads to
  * productInputFieldsFragment, "true" to productsFragment, and "common" to the lobby with a dialog,
@@ -34,10 +35,13 @@
     private fun receive(bundle: Bundle): Notification {
         val service = Robolectric.setupService(RemoteMessagingService::class.java)
         // A fresh nanoTime makes every message id unique, and from names the offers topic. Both
-        // keys are added even to an empty bundle.
-        bundle.putString("google.message_id", "0:" + System.nanoTime())
-        bundle.putString("from", "/topics/offers")
-        service.onMessageReceived(RemoteMessage(bundle))
+        // keys are added even to an empty bundle, but on a copy, so the caller's bundle keeps only
+        // what the test put there.
+        val delivered = Bundle(bundle).apply {
+            putString("google.message_id", "0:" + System.nanoTime())
+            putString("from", "/topics/offers")
+        }
+        service.onMessageReceived(RemoteMessage(delivered))
         val notifications = shadowOf(AppDriver.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // The service posts under id 1, and the posted notification must use the promotions
         // channel.
@@ -45,6 +49,20 @@
         assertEquals("promotionsNotificationsChannel", notification.channelId)
         return notification
     }
+
+    /**
+     * Lays out a push with a notification and data: title and body go under gcm.n.*, and the other
+     * arguments under data keys of the same names.
+     */
+    private fun push(title: String, body: String, paramFirst: String, paramSecond: String, productType: String): Bundle =
+        bundleOf(
+            "gcm.n.e" to "1",
+            "gcm.n.title" to title,
+            "gcm.n.body" to body,
+            "paramFirst" to paramFirst,
+            "paramSecond" to paramSecond,
+            "productType" to productType
+        )
 
     /** Taps the notification: MainActivity starts with its intent; the passcode is typed. */
     private fun tap(notification: Notification, phone: String): MainActivity {
@@ -57,8 +75,13 @@
 
     @Test
     fun aProductPushOpensTheProductsInputAfterThePasscode() {
-        val notification = receive(bundleOf("gcm.n.e" to "1", "gcm.n.title" to "Mobile top-up", "gcm.n.body" to "Top up your number today",
-            "paramFirst" to "c3a1e5d2-6b7f-4e08-9d21-7f5a3b9c0e11", "paramSecond" to "Mobile top-up", "productType" to "false"))
+        val notification = receive(push(
+            title = "Mobile top-up",
+            body = "Top up your number today",
+            paramFirst = "c3a1e5d2-6b7f-4e08-9d21-7f5a3b9c0e11",
+            paramSecond = "Mobile top-up",
+            productType = "false"
+        ))
         assertEquals("Mobile top-up", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Top up your number today", notification.extras.getString(Notification.EXTRA_TEXT))
 
@@ -69,15 +92,27 @@
 
     @Test
     fun aGroupPushOpensItsProductsAfterThePasscode() {
-        val activity = tap(receive(bundleOf("gcm.n.e" to "1", "gcm.n.title" to "Utilities", "gcm.n.body" to "Pay your bills",
-            "paramFirst" to "0a9f8e7d-6c5b-4a39-8271-6f5e4d3c2b03", "paramSecond" to "Gas and water", "productType" to "true")), "994508880022")
+        val notification = receive(push(
+            title = "Utilities",
+            body = "Pay your bills",
+            paramFirst = "0a9f8e7d-6c5b-4a39-8271-6f5e4d3c2b03",
+            paramSecond = "Gas and water",
+            productType = "true"
+        ))
+        val activity = tap(notification, "994508880022")
         AppDriver.waitForScreen(activity, "productsFragment")
     }
 
     @Test
     fun aNewsPushOpensTheLobbyWithItsDialogAfterThePasscode() {
-        val activity = tap(receive(bundleOf("gcm.n.e" to "1", "gcm.n.title" to "News", "gcm.n.body" to "New tariffs",
-            "paramFirst" to "Weekend offer", "paramSecond" to "No commission on Saturday", "productType" to "common")), "994508880023")
+        val notification = receive(push(
+            title = "News",
+            body = "New tariffs",
+            paramFirst = "Weekend offer",
+            paramSecond = "No commission on Saturday",
+            productType = "common"
+        ))
+        val activity = tap(notification, "994508880023")
         AppDriver.waitForScreen(activity, "lobby")
         // The dialog can appear after the lobby, so this polls rather than checking once. Its
         // title and message come from paramFirst and paramSecond.
